The bracket entry box footer puts a title and a value on one row, but nothing tells us when they do not fit there. With a long title, a narrow box or a large system font, the title can wrap or the value can be crushed into a sliver, and this passes silently. We want a warning in the log when either text does not fit, with enough detail to tell a narrow row from a large font. A frequently changing value must not flood the log, the value itself must stay out of it, and the footer must look the same.

The footer is a Row with two BasicText calls and a weighted Spacer between them. Neither text limits its lines or turns off wrapping, so each wraps whenever its width runs out. The Spacer carries the only weight, so the Row measures the two texts first, in order, and the Spacer gets what is left. The existing comment says the Spacer shrinks to zero when both texts are long, but it stops short of the consequence: the title is served first, and the value has to live with the remainder.

That makes the failure lopsided and quiet. A title that wraps is untidy but readable. A value that gets a few pixels breaks across several lines or shows nothing useful, and for a trading footer it is probably the part that matters most. The composable takes plain strings and has no idea whether they fit, so the outcome depends on the title's wording, the box width and the user's font scale. None of that leaves a trace today.

The place that knows the answer is the text layout itself. BasicText accepts an onTextLayout callback and hands over a TextLayoutResult, which carries the line count, the overflow flag, the measured size and the input constraints. I prefer that to measuring the strings separately beforehand, which would duplicate work and could disagree with what the Row really grants. I also leave the layout alone: giving the title the weight, or cutting it with an ellipsis, would change how the footer looks, and that is a design decision which this diagnostic can inform. The callback only observes the result.

The test for a poor fit is more than one line, or hasVisualOverflow. The flag alone is not enough, because text that wraps under an unlimited height does not count as overflowing. It still earns its place for a single line that is cut off because the height is too small. One narrow gap remains: a value of a single character squeezed to no width is still one line and probably sets no flag. I accept that, since a formatted amount normally has more than one character. A string with a deliberate line break would be reported too, which is fair for a footer meant to be one row.

Take a row with 300 px inside its padding, a title that is naturally 280 px wide and the value "$250.00" at about 60 px. The title fits on one line and the value is offered 20 px. Under the present code it wraps, and the log stays empty. Under the new code the title passes quietly, and the value produces one warning with overflow=false, width=20px, maxWidth=20px, chars=7, the actual number of lines and the font scale. If the title is 100 px wide instead, the value is offered 200 px, both texts sit on one line, and nothing is logged.

Volume is the main risk. The value may well change often while a trade is open, and each new text can cause a fresh layout. So I keep a small set of the parts currently squeezed and warn only when a part enters it. When the part fits again it leaves the set, so a later relapse is reported again. In the example, moving from "$250.00" to "$251.00" in the same 20 px adds no second warning.

That memory has to survive recomposition, so it sits in remember, keyed on the title. A different title is a different layout problem and deserves a fresh report. I use an ordinary mutable set and not Compose state, because nothing drawn depends on it, and writing state from a layout callback could trigger needless recomposition.

As for content, the warning names the title, since that is what distinguishes one footer from another, and says which part is squeezed. The value appears only as a character count, because an amount from someone's trade does not belong in a log and its length explains the fit just as well. The offered width and the font scale together separate a narrow box from enlarged text.

The signature of BracketEntryBoxFooter stays as it is, so callers need no change. The comment by the Spacer should now state the measuring order, because that is what explains a squeezed value. A UI test should host the footer at a fixed narrow width and pin down one warning for the value, none after a change to another value that is still too wide, and a new one after the row has been widened and narrowed again. It should also check that a roomy row logs nothing and that the value's text never appears in the message.

@@ -2,10 +2,11 @@
  * Draws a footer strip under a bracket entry box, with a title at the start and a value at the end
  * of one row. The row is drawn on a tinted background whose bottom corners alone are rounded, and
  * it is lifted upward so it sits flush with the box above. The preview renders it once with sample
- * text inside the app theme.
+ * text inside the app theme. A text that does not fit on its one line is reported in the log.
  */
 package com.zendebex.app.scenes.trade.bracketOrderV2.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,8 +27,40 @@
 import com.zendebex.app.compose.colors.ThemeDimensions
 import com.zendebex.app.compose.typography.AppTypography
 
+private const val LOG_TAG = "BracketEntryBoxFooter"
+
+/**
+ * Warns when a part of the footer row wraps or is cut off. A part is reported when it stops
+ * fitting, and again only after it has fitted in between, so a changing value does not flood the
+ * log. The value itself is never logged, only its length.
+ */
+private class FooterFitReporter(private val title: String) {
+    private val squeezedParts = mutableSetOf<String>()
+
+    fun report(part: String, layout: TextLayoutResult) {
+        // Wrapped text does not count as overflow while the height is free, so check lines too.
+        if (layout.lineCount <= 1 && !layout.hasVisualOverflow) {
+            squeezedParts.remove(part)
+            return
+        }
+        if (!squeezedParts.add(part)) return
+
+        val input = layout.layoutInput
+        Log.w(
+            LOG_TAG,
+            "Footer \"$title\": $part is squeezed: lines=${layout.lineCount}, " +
+                "overflow=${layout.hasVisualOverflow}, width=${layout.size.width}px, " +
+                "maxWidth=${input.constraints.maxWidth}px, chars=${input.text.length}, " +
+                "fontScale=${input.density.fontScale}",
+        )
+    }
+}
+
 @Composable
 fun BracketEntryBoxFooter(title: String, backgroundColor: Color, textColor: Color, value: String) {
+    // Not Compose state: nothing drawn depends on what has been reported.
+    val fitReporter = remember(title) { FooterFitReporter(title) }
+
     // Modifier order matters here. The offset moves the row up by space200 without changing its
     // layout size. The outer padding makes the background narrower than the row. The inner
     // padding's larger top value keeps the text below the lifted top edge.
@@ -52,14 +87,17 @@
             text = title,
             style =
                 AppTypography.Typography.medium400.copy(color = textColor, textAlign = TextAlign.Start),
+            onTextLayout = { fitReporter.report("title", it) },
         )
         // The weighted spacer takes all leftover width, pushing the value to the end; if both
-        // texts are long, it shrinks to zero.
+        // texts are long, it shrinks to zero. The title is measured before the value, so a long
+        // title leaves the value little or no width.
         Spacer(modifier = Modifier.weight(1f))
         BasicText(
             text = value,
             style =
                 AppTypography.Typography.medium525.copy(color = textColor, textAlign = TextAlign.End),
+            onTextLayout = { fitReporter.report("value", it) },
         )
     }
 }
